The avatar badge breaks on awkward names and sizes. A name made only of spaces either shows an empty circle, or throws if its formatted form comes back empty. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets cut in half, which leaves a broken glyph. A name with leading spaces shows a space instead of a letter. A size of zero, a negative size or a size that is not a number is passed straight into layout and text sizing. The badge should show ? when there is no usable letter, keep the first real character whole, and draw nothing for a size that cannot be drawn.

Today `avatar` works out its letter in one expression inside the layout lambda. A null or empty `name` gives ?. Any other name goes through `NameFormat.format`, and its result is cut with `substring(0, 1)` and upper-cased. The badge is sized with `Sizes.size(..., size)`, and the letter's text size is `size / 2.2f`. Neither value is checked.

The first weakness is blank names. `name.isEmpty()` only catches the empty string, so a name of three spaces goes on to `NameFormat.format`. If the formatter trims, which it probably does, it returns an empty string and `substring(0, 1)` throws `StringIndexOutOfBoundsException` in the middle of composition. If it does not trim, the badge shows a space, which is just an empty coloured circle. Either way the ? fallback that the code clearly means to use is never reached. The same happens when a name that is not blank formats to nothing.

The second weakness is `substring(0, 1)` itself. It takes one UTF-16 char, not one character. A name such as "😀 Team" starts with a surrogate pair. Today the badge gets only the lone high surrogate, which renders as a replacement box. Leading spaces that survive formatting give a space as the "letter" in the same way.

The third weakness is `size`. The three call sites pass 36, 42 and 44, but the parameter is a plain float. Zero, a negative value or NaN would go into `Sizes.size` and into `TextUnits.sp(size / 2.2f)`. The best case there is a meaningless zero-sized badge, and the worst case is a failure deeper in layout. A badge that cannot have a positive size has nothing sensible to show.

I am moving the letter logic into a small private helper, `initialOf`, rather than growing the one-liner in the lambda. The rules now need a loop. The code reads better as a named step, and the lambda keeps only the layout. The helper returns ? for a null name or one that `trim()` leaves empty. That extends the current short-circuit, so `NameFormat.format` is never called on a null or blank name, including the empty string. Otherwise it formats the name and walks the result by code point with `codePointAt` and `Character.charCount`. It passes over whitespace and returns the first other code point whole, built with `Character.toChars` and upper-cased with the same default-locale `toUpperCase()` used today. If only whitespace is left, or the formatter hands back null, the result is ?.

I considered also skipping punctuation, so that "(Work)" would show W. I am leaving that out. It changes what ordinary names show today rather than fixing a broken case. A bracket is a visible, deliberate character, unlike a space or half a surrogate pair.

For the size, I am returning early right after `startRestartGroup` when `!(size > 0) || Float.isInfinite(size)`. Writing the test as `!(size > 0)` catches NaN as well as zero and negatives, which `size <= 0` would let through. The early return has to call `c.endRestartGroup()` first so the composer's groups stay balanced. That makes the comment above `startRestartGroup`, which says the group is closed "at the end of its method", no longer true, so I am rewording it to say it is closed before the method returns. The comment above the letter and the avatar's Javadoc also need to describe the new rules.

Three examples show the difference. For `name` "   " and `size` 44, today the badge either throws or shows a blank 20 sp space, depending on the formatter. After the change it shows ? at 20 sp, since 44 / 2.2 = 20. For "😀 Team" at 42, today the letter is a broken half-character. After the change it is the whole emoji, since upper-casing leaves it as it is. For `size` 0, today a zero-sized box with 0 sp text is laid out. After the change nothing is laid out and the restart group is still ended. Ordinary names such as "alice" at 36 still show A at the same size as before.

None of the callers change. They pass real names, or names that may be empty, with positive sizes, and for those the visible result is the same. The only difference a caller could notice is ? or a whole character where there was a blank, a half-glyph or an exception, and no badge for sizes that could not be drawn.

A test should cover the following:
- null, empty and whitespace-only names give ?.
- A name whose formatted form is empty gives ? rather than throwing.
- Leading spaces are skipped.
- A leading surrogate pair comes back as a two-char string.
- A plain name still gives its upper-cased first letter.
- For size, 0, -1, NaN and positive infinity lay out nothing and leave the composer's groups balanced, while 44 still lays out a badge with 20 sp text.

@@ -14,23 +14,57 @@
 
 /** The app's small widgets: avatar, spinner, action item, section header, card and message panel. */
 public final class Widgets {
-    /** A round badge with the name's first letter. */
+    /**
+     * A round badge with the name's first letter. A name that is null, blank, or that formats to
+     * nothing but spaces shows ?, and a size that is not a positive number draws nothing.
+     */
     public static void avatar(String name, Object modifier, float size, long color, Object textStyle, UiComposer composer, int changed, int defaults) {
-        // Each startRestartGroup here is closed by the endRestartGroup at the end of its method,
+        // Each startRestartGroup here is closed by an endRestartGroup before its method returns,
         // which keeps the composer's groups balanced.
         UiComposer c = composer.startRestartGroup(-2093418233);
+        // A size that is zero, negative, infinite or not a number has no badge to draw, and its
+        // letter would get a text size to match, so nothing is laid out for it.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            c.endRestartGroup();
+            return;
+        }
         // A null modifier starts from EmptyModifier, and the size and then the circular background
         // in the given colour are added to it.
         UiModifier m = ModElement.background(Sizes.size(modifier == null ? EmptyModifier.INSTANCE : modifier, size), color, Shape.CIRCLE);
         Views.layout(c, new MeasurePolicy(ViewNode.BOX, 0, Gravity.CENTER), m, (scope, composer2, changed2) -> {
-            // A null or empty name shows ?, and any other name shows the first character of its
-            // formatted form, upper-cased.
-            String letter = name == null || name.isEmpty() ? "?" : NameFormat.format(name).substring(0, 1).toUpperCase();
+            // A null, empty or blank name shows ?, and any other name shows the first character
+            // of its formatted form that is not a space, upper-cased (see initialOf).
+            String letter = initialOf(name);
             // The letter scales with the badge: a size of 44 gives 44 / 2.2 = 20 sp text.
             Views.text(composer2, letter, null, Colors.pack(0xFFFFFFFF), TextUnits.sp(size / 2.2f), null, null, true, 1, false);
             return Unit.INSTANCE;
         });
         c.endRestartGroup();
+    }
+
+    /**
+     * The letter an avatar shows for a name. Spaces at the start of the formatted name are passed
+     * over, and a character made of two chars (a surrogate pair, such as most emoji) is kept whole
+     * rather than cut in half. When the name is null or blank, or nothing but spaces is left once
+     * it is formatted, the result is ?.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String formatted = NameFormat.format(name);
+        if (formatted == null) {
+            return "?";
+        }
+        int i = 0;
+        while (i < formatted.length()) {
+            int codePoint = formatted.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "?";
     }
 
     /** A working indicator (a plain 16 dp placeholder). */
